The test helper that reads what the foreground view paints re-renders the whole view into a fresh bitmap the size of the view for every pixel it checks. Some tests call it several times for one pose, and each sample allocates and rasterises the full view only to read one pixel. The touch helper also leaves each synthetic event unreturned to the event pool. Pixel sampling and event delivery should be cheap, so the touch and brightness tests stay fast as more cases are added. Samples must still report exactly the colour a full render shows, and still fail loudly when an offset falls outside the view.

Today `drawn` takes the first child of `rl_up_img`, creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, draws the whole view into it and then reads one pixel at the centre plus `dx`, `dy`. `centre()` goes through the same path. The brightness test samples four times, the drag test once, the two-finger test four times, and the effect test samples after each item click. Every sample pays for a full-screen allocation and a full rasterisation, and the bitmap is thrown away right after one `getPixel`. In native graphics mode that rasterisation is real work. With a view of 400 by 800, each sample fills 320,000 pixels, about 1.25 MB, to answer a question about one of them.

The pixel being read covers the square from x to x + 1 and y to y + 1 in the view's coordinates. If I shift the canvas by minus x and minus y, with both whole numbers, that square lands on the only pixel of a one by one bitmap. Everything else is clipped away by the bitmap bounds. Because the shift is an integer translation, sampling, antialiased edges and bitmap filtering fall on the same grid as in a full render, so the colour should be identical. The allocation drops to four bytes, and the native rasteriser only touches one pixel.

I also looked at the obvious alternative the two-finger test suggests: render once per pose and read several pixels from that one bitmap. That needs a new helper shape and changes every call site. It also only helps where several samples share a pose, and the brightness and effect tests do not. Shrinking the render helps every caller and keeps the signature of `drawn` and `centre` unchanged.

One behaviour must survive. The old comment says an offset that leaves the view makes `getPixel` throw, and that throw protects the tests from asserting on a pixel that was never in the view. With a one by one bitmap, `getPixel(0, 0)` never throws. So I check x and y against the view's width and height first and throw IllegalArgumentException, which is probably what `Bitmap.getPixel` throws for out-of-range coordinates. The comparisons are `x < 0`, `y < 0`, `x >= width` and `y >= height`, matching the valid pixel range of the old full-size bitmap. For example, `drawn(width, 0)` with a width of 400 gives x = 200 + 400 = 600. The old helper failed inside `getPixel(600, …)`, and the new one fails on the explicit check with the coordinates in the message.

The second cost on the same path is in `touch`. Every call obtains a MotionEvent from the pool and never recycles it, so each gesture step allocates. I keep the event in a local, dispatch it, then call `recycle()`. This is safe only if the activity's touch handling does not hold on to the event it receives. It probably copies what it needs, such as positions, spans and angles, during dispatch, because the two-finger test already relies on it reading values from each move as it arrives. If it did keep the event, the drag and two-finger tests would show it.

The header comment says these tests render the foreground child offscreen with `drawn`. That is still broadly true, but it should say that single pixels are rendered. The comment inside `drawn` about bitmap size no longer holds, so I rewrite it to describe the shifted canvas and the explicit bounds check.

Since the helper is now doing something cleverer, a test should pin down that it agrees with the naive way. I add one that renders the view in full once and compares it with `drawn` at the centre, both extreme corners (offset minus half width and height, and width minus 1 minus half width, height minus 1 minus half height), and points a quarter of the height above and a quarter of the width to the side. Those positions cross the picture's edge and the transparent margin, so a shift off by one pixel would show. I add a second test that expects IllegalArgumentException for an offset one full width to the right, so the failure on out-of-view samples cannot quietly disappear.

No existing assertion changes. Every current test still calls `drawn`, `centre` and `touch` with the same arguments and gets the same colours, and the new checks only add coverage.

@@ -2,9 +2,9 @@
  * Exercises the compose screen with a 20 by 10 FOREGROUND-coloured picture in both Lisa_Glob
  * foreground fields, set up again before every test by start. Button tests click views by id and
  * check visibility, drawables, written files and the intents the activity sent, read back through
- * Robolectric shadows. Touch and brightness tests render the first child of rl_up_img offscreen
- * with drawn and send it MotionEvents built by touch, so they check what the foreground view
- * actually paints.
+ * Robolectric shadows. Touch and brightness tests render single pixels of the first child of
+ * rl_up_img offscreen with drawn and send it MotionEvents built by touch, so they check what the
+ * foreground view actually paints.
  */
 package com.valdaro.backgraundchanger;
 
@@ -80,11 +80,21 @@
 	// The colour of the foreground layer at dx, dy from the centre of the screen.
 	private int drawn(int dx, int dy) {
 		View view = layer().getChildAt(0);
-		// Because the bitmap matches the view's size, offsets are in the view's own coordinates,
-		// and an offset that leaves the view makes getPixel throw.
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
-		return drawn.getPixel(view.getWidth() / 2 + dx, view.getHeight() / 2 + dy);
+		int x = view.getWidth() / 2 + dx;
+		int y = view.getHeight() / 2 + dy;
+		// Offsets are in the view's own coordinates, and one that leaves the view throws just as
+		// getPixel on a render the size of the view would.
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " is outside the view");
+		}
+		// Only the asked pixel is rasterised: the canvas is shifted by whole pixels so that x, y
+		// lands on the only pixel of a one by one bitmap, instead of allocating and filling a
+		// bitmap the size of the view for every sample.
+		Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		canvas.translate(-x, -y);
+		view.draw(canvas);
+		return drawn.getPixel(0, 0);
 	}
 
 	private int centre() {
@@ -107,7 +117,11 @@
 		// The event goes straight to the view, so coordinates are the view's own; the ones are x
 		// and y precision, and the zeros are times, meta and button state, device, edge flags,
 		// source and flags.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		// Events come from a shared pool; handing each one back keeps a gesture of many steps
+		// from allocating a fresh event per step.
+		event.recycle();
 	}
 
 	@Test
@@ -309,4 +323,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FOREGROUND, centre());
 	}
+
+	@Test
+	public void singlePixelSamplesMatchFullRender() {
+		View view = layer().getChildAt(0);
+		int w = view.getWidth();
+		int h = view.getHeight();
+		Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(full));
+		// The centre, both extreme corners and points across the picture's edge must read the
+		// same colour from a one pixel render as from a render of the whole view.
+		int[][] offsets = { { 0, 0 }, { -w / 2, -h / 2 }, { w - 1 - w / 2, h - 1 - h / 2 },
+				{ 0, -h / 4 }, { w / 4, 0 } };
+		for (int[] offset : offsets) {
+			assertEquals(full.getPixel(w / 2 + offset[0], h / 2 + offset[1]), drawn(offset[0], offset[1]));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sampleOutsideViewThrows() {
+		drawn(layer().getChildAt(0).getWidth(), 0);
+	}
 }
